The content feed is fetched once, when the manager is first built, and never again. Anything the content server changes later only shows up after the application restarts, and long sessions keep cycling the same stale items. The feed should be fetched again after it has been shown for a while. While the new feed and its images download, the current items should keep showing. The new feed should take their place only once it is complete, never half loaded. The first load should behave as it does today, and when the server is missing or access is refused nothing should ever be fetched again.

Today the constructor builds the feed address from the Content-Server property plus "feed" and calls loadText once. onTextLoaded parses the lines into items and queues the image items in pendingImages. loadNextImage then fetches those images one at a time and sets mode to 0 when the queue is empty. Nothing ever calls loadText again. After that first load, items is fixed for the life of the MIDlet, so the only way to see new content is to restart.

The obvious shortcut would be to call loadText again on a timer and let onTextLoaded append as it does now. That is wrong in two ways. Items would pile up, because the old entries are never dropped. And while the new images are pending, the half-loaded new feed would be mixed with the old one. Clearing items at the start of a refetch is no better. The box would go empty, or show only the text items of the new feed, until every image arrived. What I want is a swap. The old items keep being handed out until the new feed is complete, and then the new one replaces them in one step.

So I keep a second vector, incoming, for a refetched feed, plus a refreshing flag that is true from the moment the refetch is requested until its feed replaces items. In onTextLoaded the parsed items go into items when refreshing is false and into incoming when it is true. That choice keeps the first load exactly as it is. Its items go straight into items, text items can be handed out while images are still downloading, and mode stays 2 until the queue drains. The image queue still works the same way for both cases. pendingImages holds only the images of whichever feed is loading, one request is outstanding at a time, and onImageLoaded still pairs the arriving image with the head of the queue.

The swap belongs in loadNextImage, in the branch where pendingImages is empty, because that is the one point where a feed is known to be complete. When refreshing is set, that branch copies incoming into items, empties incoming, clears shownAt, resets next to 0 and drops the flag. In both cases it records loadedAt and sets mode to 0. A refetched feed without images therefore swaps in as soon as its text arrives, just as a first feed without images shows at once.

Clearing shownAt matters for two reasons. Without it the table keeps an entry for every item handed out from every feed ever loaded, and it would grow with each refresh. It also helps the box move on. ContentBox asks isValid for the item it is showing, and after the clear an old item has no entry, so isValid returns false and the box asks nextContent for a new item right away. Resetting next makes the new feed start from its first item instead of some offset left over from the old feed's size.

The refetch needs a trigger, and there is no thread in this class. ContentBox already polls isIdle and nextContent, so a private check called at the top of both is enough. It starts a refetch when mode is 0, refreshing is false, and at least REFRESH_TIME has passed since loadedAt. I set refreshing and empty incoming before calling loadText, so a listener that calls back on the same thread still finds the flag set. The methods are synchronized and Java monitors are reentrant, so a nested onTextLoaded does not deadlock. I put the check in isIdle as well as nextContent because after a refresh to an empty feed the box probably stops calling nextContent. Without the check in isIdle an empty feed would stay empty for good.

The mode == 0 condition covers the off cases without extra code. Without Content-Server the constructor sets mode to 1 and returns, so no refetch can start. Because feedAddress is now a final field, that branch assigns it null. Mode 0 is only reached after a real load, so feedAddress is never null when loadText is called. After onAccessDenied, mode is 1, so no refetch starts and a feed that still arrives is ignored as before. I update that method's comment to say so.

isIdle needs to change. It currently compares items.size() with pendingImages.size(). That works only because every pending image is also in items. During a refetch that no longer holds, because the queued images belong to incoming. Take an old feed of two text items and a refetched feed of two images, both still pending. The present formula gives 2 == 2 and reports idle while two old items are perfectly ready. Instead I walk items and return false at the first one isReady accepts. On the first load this gives the same answer as before. For example, with items holding a text item and a pending image, the old check gives 2 == 1, not idle, and the new loop finds the ready text item. With an empty feed the loop finds nothing and returns true, as the old equality did. The comment there becomes false and gets rewritten.

For the timing, take loadedAt = T. A call at T + 299999 starts nothing. A call at T + 300000 satisfies the >= comparison with REFRESH_TIME at 300000 and starts a refetch. Under the present code no call at any time starts one. Five minutes is long enough not to load a slow connection with repeated downloads, and short enough that server-side changes show up within a session. loadedAt is taken when a load completes, not when it starts, so a slow refetch does not make the next one come sooner.

Some limits stay as they are. A type field that is not a number still makes parseInt throw. On the first load that leaves mode at 2, as today. During a refetch it leaves refreshing set, so the old items keep showing but no further refetch starts. That is a parsing issue of its own and not part of this feature. An image download that never answers stalls the queue in the same way it already stalls the first load.

The class comment gets a sentence on the refresh, and the field comments say what incoming, refreshing and loadedAt hold. getMode, nextContent, isValid and isIdle keep their signatures. The test that waits for mode 0 after the first load is unaffected, because the first load follows exactly today's path.

A test should pin down these things. A second feed replaces the first only after its last image is in. nextContent keeps returning old items during that window. isIdle is false during a refetch whose new items are all pending. isValid turns false for an old item right after the swap. No refetch is requested when Content-Server is absent or after onAccessDenied.

@@ -13,14 +13,25 @@
  * server the MIDlet property Content-Server names: one item a line,
  * "0|text|url" or "1|image address|url", then each image in turn.
  * Modes: 0 showing, 1 off (no server, or access refused), 2 loading.
+ * Once a loaded feed has stood for REFRESH_TIME it is fetched again. The shown items stay until
+ * the new feed and all its images are in, then the new feed replaces them at once.
  */
 public final class ContentManager extends ResourceListener implements DownloadListener {
     private static final long SHOW_TIME = 3000;
+    // how long a loaded feed stands before it is fetched again
+    private static final long REFRESH_TIME = 300000;
     private static ContentManager instance;
     private final Vector items = new Vector();
+    // a refetched feed, collected here until all its images are in
+    private final Vector incoming = new Vector();
     private final Vector pendingImages = new Vector();
+    private final String feedAddress;
     private int mode;
     private int next;
+    // true from a refetch request until its feed replaces items
+    private boolean refreshing;
+    // when the feed in items was last fully loaded
+    private long loadedAt;
     // when each item was last handed out
     private final Hashtable shownAt = new Hashtable();
 
@@ -41,12 +52,14 @@
     private ContentManager() {
         String server = EMidlet.getInstance().getAppProperty("Content-Server");
         if (server == null) {
+            feedAddress = null;
             mode = 1;
             return;
         }
+        feedAddress = server + "feed";
         mode = 2;
         setListener(this);
-        loadText(server + "feed");
+        loadText(feedAddress);
     }
 
     public final int getMode() {
@@ -57,6 +70,9 @@
         if (mode == 1) {
             return; // access was refused
         }
+        // The first feed goes straight into items, so its items show as they become ready. A
+        // refetched feed waits in incoming so the shown one stays whole until it is complete.
+        Vector target = refreshing ? incoming : items;
         String[] lines = StringUtil.split(feed, "\n");
         for (int i = 0; i < lines.length; i++) {
             // trim also drops a trailing '\r' from CRLF lines. Lines that do not have exactly
@@ -64,7 +80,7 @@
             String[] parts = StringUtil.split(lines[i].trim(), "|");
             if (parts.length == 3) {
                 Content content = new Content(Integer.parseInt(parts[0]), parts[1], parts[2]);
-                items.addElement(content);
+                target.addElement(content);
                 // Images are fetched one at a time in feed order. The head of pendingImages is the
                 // one being downloaded.
                 if (content.getType() == 1) {
@@ -86,8 +102,21 @@
     }
 
     private void loadNextImage() {
-        // Mode becomes 0 only once every image is in, so a feed without images shows at once.
+        // Mode becomes 0 only once every image is in, so a feed without images shows at once. A
+        // refetched feed takes the place of the shown one at that point, never half loaded.
         if (pendingImages.isEmpty()) {
+            if (refreshing) {
+                items.removeAllElements();
+                for (int i = 0; i < incoming.size(); i++) {
+                    items.addElement(incoming.elementAt(i));
+                }
+                incoming.removeAllElements();
+                // old items lose their SHOW_TIME window, so the box moves on to the new feed
+                shownAt.clear();
+                next = 0;
+                refreshing = false;
+            }
+            loadedAt = System.currentTimeMillis();
             mode = 0;
         } else {
             loadImage((String) ((Content) pendingImages.firstElement()).getData());
@@ -95,7 +124,7 @@
     }
 
     /**
-     * After this, a feed that still arrives is ignored by onTextLoaded.
+     * After this, a feed that still arrives is ignored by onTextLoaded, and no refetch starts.
      */
     public final void onAccessDenied() {
         mode = 1;
@@ -105,8 +134,19 @@
         return !pendingImages.contains(content);
     }
 
+    // fetches the feed again once the shown one has stood for REFRESH_TIME
+    private void refreshIfDue() {
+        if (mode == 0 && !refreshing && System.currentTimeMillis() - loadedAt >= REFRESH_TIME) {
+            // set before loadText, in case the feed arrives on this same thread
+            refreshing = true;
+            incoming.removeAllElements();
+            loadText(feedAddress);
+        }
+    }
+
     // the next item ready to show, in turn, or null
     public final synchronized Content nextContent() {
+        refreshIfDue();
         for (int i = 0; i < items.size(); i++) {
             // next keeps counting across calls, so each call resumes the turn and tries at most
             // one full round. Example: with 3 items and next at 4, item 1 is tried first.
@@ -128,8 +168,14 @@
 
     // true while no item is ready to show
     public final synchronized boolean isIdle() {
-        // Every pending image is also in items, so equal sizes mean nothing is ready, including an
-        // empty feed.
-        return items.size() == pendingImages.size();
+        refreshIfDue();
+        // During a refetch pendingImages holds images of the incoming feed, not of items, so the
+        // items are checked one by one. An empty feed is idle.
+        for (int i = 0; i < items.size(); i++) {
+            if (isReady((Content) items.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
